On the "我的" page, one tap on the sign-out button clears the stored account and jumps straight to the login screen. The button sits right below the settings rows, so a stray tap logs the user out with no chance to undo it. Afterwards they have to type their credentials again, and that costs more than an extra question would. Before signing out, the page should ask for confirmation. Cancelling must leave everything as it was, and confirming must sign out exactly as the page does today. Repeated taps must not stack several prompts.

Today the `R.id.btn_exit` branch of `onClick` does three things in a row. It calls `userInfoSF.clear()`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and the loss of the stored user info. Every other row on this page opens a screen the user can back out of, but this one is destructive and immediate. The header comment states the same thing: `onClick` "signs out" with no mention of a confirmation step.

The wanted behaviour is a confirmation prompt. I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a negative "取消" button that does nothing and a positive "退出" button that runs the existing sign-out sequence. The fragment already works with the platform widgets and `getActivity()`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. No other library is needed. I keep the sign-out steps exactly as they are, including their order and the comment explaining why the host activity is finished. I only move them into their own private method, `signOut()`, so the dialog's positive listener can call it. The `switch` case then only calls `showSignOutDialog()`.

I could also just put the builder code inline inside the `case`. That would nest an anonymous listener inside a switch inside `onClick`, which reads badly and mixes the view id dispatch with dialog construction. The other click branches are one-liners that start an activity. A one-line call for the exit branch keeps the switch uniform. I choose the method names to describe the action. This makes them unlikely to collide with anything `BaseFragment` might already declare under a generic name like `exit`, though that still has to be checked against the base class.

The dialog should be held in a field, `signOutDialog`, for two reasons. The first is repeated taps. Each tap on `btnExit` would otherwise build and show a fresh dialog, so a quick double tap leaves two stacked prompts. `showSignOutDialog()` therefore returns early when the field is non-null and `isShowing()` is true. The second is lifecycle. If the view is torn down while the prompt is open, a dialog tied to the activity window outlives the fragment's view. I add an `onDestroyView()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `onDestroyView` exists on both the framework and support fragment classes, so the override is valid whichever one `BaseFragment` extends. I still need to check that the base class does not mark it final, but that is unlikely.

There is a subtle point about `userInfoSF`. As the header says, only `onResume` assigns it, and `onResume` creates a fresh `UserInfoSF` on every return. The dialog can only appear after a click, and a click can only arrive while the fragment is resumed, so the field is set by the time `signOut()` runs. If the user leaves the app with the prompt open and comes back, `onResume` replaces `userInfoSF` with a new instance over the same stored data. Confirming then clears through that new instance, which is the intended result. I do not touch `onResume`, and its comment about showing the new phone number stays true.

Cancelling is a deliberate no-op. The negative button gets a `null` listener, so the dialog simply dismisses. `userInfoSF.clear()` never runs, no activity starts and the host activity keeps running. Tapping outside the dialog or pressing back also just dismisses it, because I do not make the dialog non-cancelable. That matches the "cancel means nothing happened" expectation.

A concrete comparison helps. Under the present lines, one tap on the exit button leaves the stored user info empty, `LoginActivity` in the foreground and the main activity finished. All of that happens within the same click. Under the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". The stored name, department and phone shown in `tvName`, `tvDept` and `tvTel` are untouched. Pressing "取消" returns to the page unchanged. Pressing "退出" produces exactly the old end state: cleared info, login screen, finished host.

A second example is the double tap. Today two fast taps on the button would run the sign-out twice; the second `startActivity` could stack a second login screen. With the new code, the first tap shows the dialog. The second tap cannot reach the button while the modal dialog covers it, and even if it did, the `isShowing()` guard returns early. Only one prompt ever appears.

The wider program is not affected. `MainActivity` creates the fragment with its public no-argument constructor, and that does not change. No public member is renamed or removed, and the stored format behind `UserInfoSF` is untouched, because I call the same `clear()` as before. The header comment needs updating, because "or signs out" no longer describes the flow: sign-out now happens only after the user confirms. I'll also note there that the prompt is dismissed when the view is destroyed.

A test should pin down a few things. Clicking `btn_exit` shows a dialog, does not clear `UserInfoSF` and starts no activity. Choosing the negative button leaves the stored info and the host activity intact. Choosing the positive button clears the info, starts `LoginActivity` and finishes the host. Clicking the button twice produces one dialog. Destroying the view while the dialog is open dismisses it without signing out.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile page and sends its rows to other screens. onCreateView
  * inflates and injects the layout and makes this fragment the listener for all four clickable
  * views. onResume rereads the stored user info on every return, so edits made in other screens
- * appear. onClick opens the password, phone or gesture-lock screen, or signs out; the sign-out
- * path uses userInfoSF, which only onResume assigns.
+ * appear. onClick opens the password, phone or gesture-lock screen, or asks for confirmation and
+ * only then signs out; the sign-out path uses userInfoSF, which only onResume assigns. A
+ * confirmation prompt still open when the view is destroyed is dismissed without signing out.
  */
 package com.galbemex.syoa.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
     @ViewInject(R.id.btn_exit)
     private Button btnExit;
     private UserInfoSF userInfoSF;
+    // 退出登录前的确认框，界面销毁时需要关掉
+    private AlertDialog signOutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would otherwise leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_change_pwd:
@@ -97,14 +112,41 @@
                 startActivity(new Intent(getActivity(), LockPwdActivity.class));
                 break;
             case R.id.btn_exit:
-                // The stored user info is cleared before the login screen opens, and the host
-                // activity is then finished so that back from login cannot return here.
-                userInfoSF.clear();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // Signing out needs a confirmation, so an accidental tap does not throw the user
+                // back to the login screen.
+                showSignOutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 退出登录前先确认，取消时什么都不改变
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The stored user info is cleared before the login screen opens, and the host
+        // activity is then finished so that back from login cannot return here.
+        userInfoSF.clear();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
